The write-off order detail view fails outright if any goods line has no package: the whole request errors instead of showing the order. The packages also come back in no fixed order, so the same order can look different from one request to the next. Lines without a package should appear together as one group, and packages should be listed in the order they first appear among the order's goods.

Today `getOutBoundNotWriteOffById` groups the order's goods with a plain `Collectors.groupingBy(goods -> goods.getPackageId())`. That collector refuses null keys: it throws a NullPointerException with "element cannot be mapped to a null key". So one goods line with no `packageId` makes the whole detail call fail, even though the order and its other lines are fine. The same collector builds a HashMap, and the existing comment already admits that the order of packages in the result is not fixed. Callers rendering the detail get packages shuffled by hash order rather than by how the lines were stored.

I want goods without a package to be a legitimate group and not an error. I also want a stable order. The cleanest approach keeps the existing grouping shape and changes only two things. First, the classifier maps a null `packageId` to a fixed key. Second, it uses the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`, which keeps groups in first-seen order. I considered sorting packages by id afterwards, but that would impose an order nobody asked for. First-appearance order follows whatever order `getOutBoundGoodsById` returns, and within a package that order is already what the lines use. I define the key as a named constant set to the empty string. That matches the file's existing habit of using "" for a missing package id. A line that already carries an empty `packageId` falls into the same group as null ones, and it would have grouped under "" before too.

Since the group key is now the normalised id, the VO's `packageId` comes from the map entry's key instead of from the first line. For real packages that is the same string the first line holds, so nothing changes for them. For the loose group it is "" rather than null. The package name is still read from the group's first line, so the loose group's name is probably null unless the lines carry one. I iterate over `entrySet()` instead of calling `keySet()` and then `get`. I also correct both comments: the one claiming the order is not fixed, and the one saying the id is read from the first line. `get(0)` stays safe because groupingBy never produces empty groups. `LinkedHashMap` needs a new import next to the other `java.util` ones.

For example, take lines A(P1), B(no package), C(P2), D(P1). Under the present lines the call throws before any package VO is built. Under the new lines it returns three groups in this order: P1 with A and D, "" with B, and P2 with C. Now take lines A(P2) and B(P1) with no nulls. Today the order depends on the hash of "P2" and "P1". Afterwards it is always P2 then P1.

A test should cover a mix of packaged and unpackaged lines and assert three things: no exception, the exact group order, and the loose group's `packageId` of "". It should also check that an order whose lines all have packages keeps the same ids and names as before.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +59,12 @@
 public class OperationEndOutBoundWriteOffServiceImpl implements OperationEndOutBoundWriteOffService {
 
     private static final Logger log = LoggerFactory.getLogger(OperationEndOutBoundWriteOffServiceImpl.class);
+
+    /**
+     * Group key (and reported packageId) for goods lines that belong to no package, so they are
+     * shown together in the order detail instead of breaking the grouping.
+     */
+    private static final String NO_PACKAGE_KEY = "";
 
     @Autowired
     private OutBoundWriteOffService outBoundWriteOffService;
@@ -188,19 +195,22 @@
         //出库订单创建人
         StaffEntity staffById = staffRepository.getStaffById(outBoundWriteOffVo.getCreatorId());
         outBoundWriteOffVo.setCreatorName(null!=staffById?staffById.getStaffName():"");
-        //按套餐分组
-        Map<String, List<OutBoundGoodsEntity>> listMap = outBoundGoodsEntityList.stream().collect(Collectors.groupingBy(goods -> goods.getPackageId()));
-
-        // One entry is built per package key; groupingBy collects into a HashMap, so the order of
-        // packages in the result is not fixed.
+        //按套餐分组（无套餐的商品归为一组）
+        // Lines without a packageId are grouped under NO_PACKAGE_KEY, since a null key would make
+        // groupingBy throw; the LinkedHashMap keeps packages in the order their first line appears.
+        Map<String, List<OutBoundGoodsEntity>> listMap = outBoundGoodsEntityList.stream().collect(Collectors.groupingBy(
+                goods -> null != goods.getPackageId() ? goods.getPackageId() : NO_PACKAGE_KEY,
+                LinkedHashMap::new, Collectors.toList()));
+
+        // One entry is built per package key, in the order the packages first appear among the lines.
         ArrayList<OutBoundWriteOffVoList> packageGoodsList = new ArrayList<>();
-        for (String packageId : listMap.keySet()) {
+        for (Map.Entry<String, List<OutBoundGoodsEntity>> entry : listMap.entrySet()) {
             OutBoundWriteOffVoList vo = new OutBoundWriteOffVoList();
-            List<OutBoundGoodsEntity> outBoundGoodsEntities = listMap.get(packageId);
-            // Package id and name are read from the first line of each group; groupingBy never
-            // produces an empty group, so get(0) always has an element.
+            List<OutBoundGoodsEntity> outBoundGoodsEntities = entry.getValue();
+            // The package id is the group key; the name is read from the first line of each group.
+            // groupingBy never produces an empty group, so get(0) always has an element.
             OutBoundGoodsEntity outBoundGoodsEntity = outBoundGoodsEntities.get(0);
-            vo.setPackageId(null!=outBoundGoodsEntity?outBoundGoodsEntity.getPackageId():"");
+            vo.setPackageId(entry.getKey());
             vo.setPackageName(null!=outBoundGoodsEntity?outBoundGoodsEntity.getPackageName():"");
             // Within a package, lines keep the order in which getOutBoundGoodsById returned them.
             vo.setGoodsList(BeanUtil.copyToList(outBoundGoodsEntities,OutBoundGoodsVo.class));
